The tests for the message box create service cover a failed create and a refused create, but not the case where the create is accepted and the list fetch after it fails. A service that broadcasts success just because the create worked, or that retries the fetch, would pass unnoticed. That case needs a test that expects exactly one failure result and no further requests.

The file's three tests split the service's work into its two network steps, the create and the list fetch. They check one success path and two create failures. In the first failure the server answers the create with a 500; in the second it answers with a status of 0 and an error_info. No test lets the create through and then fails the fetch. That is the one remaining way the run can go wrong. It is also easy to get wrong in the service: code that sets the result flag right after a good create, and treats the fetch as a side step, would still broadcast true after a 500 on the list.

I want one new test in the style of createTheServerRefusesIsReportedAsFailed. It queues {"status":1} for the create and a 500 for the list. It starts the service the same way, through app.startService and LocalApi.runStarted, and waits until a result arrives. I use getBooleanExtra with a default of true, as the file's other failure checks do, so that a missing extra cannot pass as a false result. I could have started the service through Robolectric.buildService, as the restart test does. That would only add noise here, because this case involves a single run.

The test also pins the order of requests. The first recorded request must be "POST /v1/message_box/create" and the second "GET /v1/message_box/list". That proves the failure came from the fetch and not from an early exit before the create. After those two, takeRequest with a one-second timeout must return null, the same way the restart test confirms that no fetch follows. Without that check, a service that retries the list after the 500 and then reports false would still pass. I leave out any check on the app's message data. Its state before the run is not set up here, so I cannot state precisely which value "unchanged" would mean.

Today this input has no test at all. If the queue holds {"status":1} followed by a 500, nothing in the file says what the broadcast should carry. If the service sent true, the suite would stay green. With the new test, that run must produce exactly one intent whose INTENT_MESSAGE_API_RESULT_BUNDLE_KEY is false, and exactly two requests. The existing tests keep their queues and assertions as they are: the success case still expects true and a two-box list, and the refused create still expects false.

The header comment sums up what the tests check. It says the broadcast reports "whether that worked", but it does not mention the failed fetch, so I extend that sentence to name the case where the create is accepted and the fetch after it fails. Nothing outside the test file changes. The test relies on the service already treating a failed fetch as a failed run, which still has to be checked against the service when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Feeds the message box create service a list that holds only box 103137. It checks that box
  * 116613 is created, that the list is fetched again, and that the result broadcast says whether
- * that worked. setUp starts a local server, directs the API calls to it and registers a receiver
+ * that worked, including when the create is accepted but the list fetch after it fails. setUp
+ * starts a local server, directs the API calls to it and registers a receiver
  * that collects every result broadcast; tearDown undoes both. The server answers in queue order,
  * so each test queues its responses in the order the service sends its requests.
  */
@@ -157,4 +158,27 @@
         // The default is true, so the check fails unless a false result is actually sent.
         assertFalse(results.get(0).getBooleanExtra(MessageCreateApiService.INTENT_MESSAGE_API_RESULT_BUNDLE_KEY, true));
     }
+
+    @Test
+    public void listFetchThatFailsAfterAnAcceptedCreateIsReportedAsFailed() throws Exception {
+        // The create is accepted, but the list fetch that follows it gets a 500.
+        server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, MessageCreateApiService.class)
+                .putExtra(MessageCreateApiService.EXTRA_KEY_JSON_DATA, new Gson().fromJson(ONE_BOX, MessageBoxListJsonModel.class));
+        app.startService(intent);
+        LocalApi.runStarted(MessageCreateApiService.class);
+
+        LocalApi.idleUntil(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        // The default is true, so the check fails unless a false result is actually sent.
+        assertFalse(results.get(0).getBooleanExtra(MessageCreateApiService.INTENT_MESSAGE_API_RESULT_BUNDLE_KEY, true));
+        RecordedRequest create = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("POST /v1/message_box/create", create.getMethod() + " " + create.getPath());
+        RecordedRequest list = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("GET /v1/message_box/list", list.getMethod() + " " + list.getPath());
+        // The failed fetch is not retried.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
 }
